On phones, the fortune numbers are fetched again every time the screen comes back to the foreground, but the pager keeps showing the first set of results. Returning to the screen should show the freshly fetched numbers and keep the user on the game page they were viewing.

onStart sends all three requests each time. On phones, every success stores its response and calls setAdapters, which increments _smartRequests and builds the pager only when the count equals exactly 3. The counter is never reset. After the first round it is 3. When the user returns to the screen, the next round takes it to 4, 5 and 6, and the pager never sees the new responses. The refetch costs three requests and changes nothing on screen.

I prefer resetting the counter at the start of each round in onStart over changing the test to "at least 3". With "at least", the pager would be rebuilt on the fourth and fifth arrivals from a mixture of new and stale fields. Counting from zero again keeps the existing idea that all three responses must arrive before the pager is built. A retry still adds its one missing arrival to the current round, so a round with a failed request completes once the retry succeeds.

A rebuilt pager should not jump back to the page chosen by TOTOLOTO_KEY or ANNUITY_KEY. Those extras describe where the screen first opens. So before the adapter is replaced, setAdapters notes whether an adapter already exists and reads the pager's current item. On a rebuild it restores that item, and only on the first build does it apply the extras. The tablet path does not use the counter, so resetting it there is harmless. If a new onStart arrives while an earlier round is still in flight, late responses could mix into the new count. Requests are probably tied to the screen's lifecycle through addRequest, but that still has to be checked. The field comment saying the counter is never reset and the setAdapters comment about running once are both made false by this change and have to be corrected.

Here is an example. The screen is opened with TOTOLOTO_KEY, and the user swipes to page 1, annuity, then leaves and returns. Today the count goes 4, 5, 6, and page 1 keeps showing the old data. With the change, the count goes 1, 2, 3, the pager is rebuilt with the new responses, and it stays on page 1 rather than going back to 2. A test should check both things: a second round rebuilds the adapter, and the selected page is preserved.

@@ -129,9 +129,8 @@
     }
 
     /**
-     * Counts phone-path responses; it is never reset, so the pager is built only when the count
-     * equals exactly 3, and any further responses (a later onStart or a retry) push it past 3
-     * without rebuilding the pager.
+     * Counts phone-path responses of the current round; onStart resets it, so the pager is built
+     * again each time the three responses of a round have arrived.
      */
     private int _smartRequests = 0;
 
@@ -282,7 +281,9 @@
         super.onStart();
 
         // All three requests are sent on every onStart, so returning to the screen fetches the
-        // data again.
+        // data again. The phone counter starts from zero so that the fresh responses rebuild the
+        // pager.
+        _smartRequests = 0;
         executeGetEuromillionsNumbers();
         executeGetTotolotoNumbers();
         executeGetAnnuityNumbers();
@@ -504,9 +505,12 @@
 
         _smartRequests++;
 
-        // The test is equality, not at-least, so this block runs once for the lifetime of the
-        // activity.
+        // The test is equality, not at-least, so this block runs once per round of requests.
         if (_smartRequests == 3) {
+            // A rebuild after a later onStart keeps the page the user is on.
+            final boolean isRebuild = _adapter != null;
+            final int currentItem = _viewPager.getCurrentItem();
+
             _adapter = new FortuneNumbersAdapter(getSupportFragmentManager(), _smartFortuneEuromillions, _smartFortuneAnnuity, _smartFortuneTotoloto);
             _viewPager.setAdapter(_adapter);
             // With three pages and a limit of 3, every page stays within the offscreen limit once
@@ -518,8 +522,11 @@
             // the adapter is set.
             _pagerIndicator.setViewPager(_viewPager);
 
-            // Without either extra, the pager stays on page 0, the Euromillions page.
-            if (isTotoloto) {
+            // On the first build, without either extra, the pager stays on page 0, the
+            // Euromillions page.
+            if (isRebuild) {
+                _viewPager.setCurrentItem(currentItem);
+            } else if (isTotoloto) {
                 _viewPager.setCurrentItem(TOTOLOTO_INDEX);
             } else if (isAnnuity) {
                 _viewPager.setCurrentItem(ANNUITY_INDEX);
